Whenever a calendar item or event carries no zone of its own, the Outlook calendar composer falls back to the device zone. This happens for non-recurring events, for recurring timed items with no binary zone, and for all-day or zoneless recurring events written to Outlook. That is wrong when the Outlook profile is kept in a different zone from the phone. The sync code should be able to give the composer a zone ID to use instead. Callers that give none, and IDs the platform does not know, must keep today's device-zone behaviour.

Today the composer reaches for `TimeZone.getDefault()` to stamp a zone in three situations. In compose, a recurring timed item whose `TimeZone` blob is null gets the device zone ID, with a log line saying the default is used. A non-recurring item always gets the device zone through `event.setTimezone(TimeZone.getDefault().getID())`. In parse, a recurring event that is all-day or has no zone has the device zone written into `calendarItem.TimeZone` through `TimezoneInformation.writeTimezone` and copied into `TimeZoneDescription`. The device zone is always the only choice, and nothing lets the caller change that.

This matters because Outlook stores wall-clock times against a zone. If the desktop profile is in Europe/Berlin and the phone sits in Asia/Shanghai, every zoneless event gets stamped with Shanghai. A recurring series written back to Outlook then carries a Shanghai time zone blob even though the user never chose it. The composer has no knowledge of the profile, so the caller has to supply it.

I want a second constructor that takes a fallback zone ID, while the no-argument constructor stays and delegates with null. Both places that build the composer today use `new OutlookCalendarComposer()` and only use it as an `IOutlookDataComposer`, so they compile unchanged and keep getting the device zone. I store the ID in a final field and add a plain getter so the sync side can report what it configured. The field holds what the caller passed, not the resolved zone. That way the device zone is read at the moment of each conversion, as it is today, and a zone change on the phone is still picked up for callers that gave no ID.

One option is to resolve the ID once in the constructor and keep a `TimeZone`. I would rather keep a small private resolver that returns an ID string, because every use site already works with IDs. `event.setTimezone` takes an ID, and `writeTimezone` takes an ID plus a date. Resolving to a string means each use site changes only the expression that supplies the ID.

The resolver has to deal with the awkward contract of `TimeZone.getTimeZone`, which never fails and quietly answers GMT for an ID it does not recognise. If I passed the caller's string straight through, a typo such as "Europe/Berln" would turn every zoneless event into GMT with no sign of it. So the rule is this: null or empty means device zone. An ID whose resolved zone is "GMT" while the caller did not spell "GMT" is treated as unknown, logged with `Log.w` and replaced by the device zone. Any other ID resolves to `zone.getID()`, so custom offset IDs come back in the platform's own spelling. A caller who really wants zero offset should name "GMT" or "UTC". A zero-offset custom spelling that the platform folds into GMT counts as unknown, which I accept and state in the comment.

In compose, the recurring branch takes the resolver's result when `calendarItem.TimeZone` is null, and the log message now says it is using the fallback zone. The non-recurring else branch calls the resolver too. Recurring all-day events keep "UTC" in compose, because that choice matches the UTC-based millis that `CalendarUtils.LocalLongToUtcLong` produces and has nothing to do with a missing zone. The comment above that block describes the device zone as the fallback for both cases, so I rewrite it to name the configured fallback zone, with the device zone as the default.

In parse, only the else branch changes. I resolve once into a local and pass the same value to `writeTimezone` and to `TimeZoneDescription`, so the blob and the description can never disagree. The comment above it still contrasts this branch with compose's UTC for all-day events. That remains true; only the words "device zone" need to become the fallback zone.

I leave the all-day millis shifts alone on purpose. Those go through `CalendarUtils` and, in the all-day ClipEnd branch, through `tzDefault` and a `SimpleDateFormat` with no zone set. All of these are about how the device represents local dates, and they probably have to stay paired with how the calendar provider stores all-day rows. Moving them to another zone would shift all-day dates by a day for some offsets. The option covers only which zone gets stamped on an event or item that has none. The class header comment gains one sentence saying so.

Take an example on a device in Asia/Shanghai with a composer built with "Europe/Berlin". A non-recurring Outlook item composes today with zone Asia/Shanghai and with the new lines gets Europe/Berlin. A recurring timed item whose `TimeZone` is null becomes Europe/Berlin instead of Asia/Shanghai. A recurring all-day vCalendar event parsed into Outlook gets `TimeZoneDescription` "Europe/Berlin" and a Berlin blob computed at `event.getDtStart()`, where today it would say Asia/Shanghai. A recurring all-day item composed from Outlook still says UTC in both versions.

Now take the same device with a composer built with "Mars/Base". `TimeZone.getTimeZone` answers GMT, the resolver sees that the caller did not ask for "GMT", logs a warning and returns "Asia/Shanghai". All three situations then behave exactly as they do today. With "GMT" itself the resolver returns "GMT". With null or "" it returns the device ID without even calling `getTimeZone` on the input.

Tests should check that the no-argument composer yields `TimeZone.getDefault().getID()` for a non-recurring compose and for a zoneless recurring parse. They should also check that a named zone replaces it in both directions, that an unknown ID falls back to the device zone, and that recurring all-day compose still reports UTC. A parse test with a timed event that carries its own zone should show that the configured fallback is ignored there, because the first branch in parse is unchanged.

@@ -5,7 +5,8 @@
  * VEventOperator. parse runs the other way: it builds an OutlookCalendarItem, encodes recurrence,
  * exceptions and a binary time zone, and sets the clip range and reminder times. Both directions
  * shift all-day start and end between UTC and local millis. The single VEventOperator field is
- * reused by every call.
+ * reused by every call. A zone ID given at construction replaces the device zone wherever an
+ * event or item has no zone of its own; all-day millis shifts stay device-local.
  */
 package oms.ods.plugin.outlook.datastore.calendar;
 
@@ -50,6 +51,31 @@
 
 	private VEventOperator operator = new VEventOperator();
 
+	/**
+	 * Zone ID stamped on events and Outlook items that carry no zone of their own; null or empty
+	 * means the device zone.
+	 */
+	private final String fallbackTimezoneId;
+
+	/**
+	 * Uses the device zone whenever an event or item has no zone.
+	 */
+	public OutlookCalendarComposer() {
+		this(null);
+	}
+
+	/**
+	 * @param fallbackTimezoneId zone ID such as "Europe/Berlin" used when an event or item has no
+	 *            zone; null, empty or unknown IDs fall back to the device zone.
+	 */
+	public OutlookCalendarComposer(String fallbackTimezoneId) {
+		this.fallbackTimezoneId = fallbackTimezoneId;
+	}
+
+	public String getFallbackTimezoneId() {
+		return fallbackTimezoneId;
+	}
+
 	@Override
 	public byte[] compose(BaseOutlookItemData item) {
 		if (item != null) {
@@ -95,8 +121,9 @@
 			if (calendarItem.IsRecurring)
 			{
 				// The zone for a recurring timed event is decoded from the item's binary zone at
-				// the event start, or falls back to the device zone. Recurring all-day events use
-				// UTC, and non-recurring events get the device zone in the else branch below.
+				// the event start, or falls back to the configured fallback zone (the device zone
+				// by default). Recurring all-day events use UTC, and non-recurring events get the
+				// fallback zone in the else branch below.
 				String timezone = null;
 				if (!calendarItem.isAllday())
 				{
@@ -107,8 +134,8 @@
 					}
 					else
 					{
-						timezone = TimeZone.getDefault().getID();
-						Log.d(TAG, "Didn't get TimeZone,use default: " + timezone);
+						timezone = resolveFallbackTimezoneId();
+						Log.d(TAG, "Didn't get TimeZone,use fallback: " + timezone);
 					}
 				}
 				else
@@ -172,7 +199,7 @@
 				}
 			}
 			else
-				event.setTimezone(TimeZone.getDefault().getID());
+				event.setTimezone(resolveFallbackTimezoneId());
 			
 			return operator.compose(event);
 		} else {
@@ -250,7 +277,8 @@
 				}
 
 				// Timed events with a zone store that zone. All-day or zoneless events store the
-				// device zone here, unlike compose, which uses UTC for recurring all-day events.
+				// fallback zone (the device zone by default) here, unlike compose, which uses UTC
+				// for recurring all-day events.
 				if (event.getTimezone() != null && (event.getAllDay() == null || event.getAllDay() != true))
 				{
 					calendarItem.TimeZone = TimezoneInformation.writeTimezone(event.getTimezone(), new Date(event.getDtStart()));
@@ -258,8 +286,9 @@
 				}
 				else
 				{
-					calendarItem.TimeZone = TimezoneInformation.writeTimezone(TimeZone.getDefault().getID(), new Date(event.getDtStart()));
-					calendarItem.TimeZoneDescription = TimeZone.getDefault().getID();
+					String fallbackId = resolveFallbackTimezoneId();
+					calendarItem.TimeZone = TimezoneInformation.writeTimezone(fallbackId, new Date(event.getDtStart()));
+					calendarItem.TimeZoneDescription = fallbackId;
 				}
 				calendarItem.RecurrenceType = getRecurrenceType(event.getRrules()[0]);
 				// With UNTIL, the clip end is midnight of the last instance date in the event
@@ -285,6 +314,24 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Resolves the configured fallback zone ID, reading the device zone at call time when none is
+	 * set. TimeZone.getTimeZone answers "GMT" for IDs it does not know, so an ID that resolves to
+	 * "GMT" without being spelled "GMT" counts as unknown and the device zone is used; callers
+	 * wanting zero offset name "GMT" or "UTC".
+	 */
+	private String resolveFallbackTimezoneId() {
+		String deviceId = TimeZone.getDefault().getID();
+		if (StringUtil.isNullOrEmpty(fallbackTimezoneId))
+			return deviceId;
+		TimeZone zone = TimeZone.getTimeZone(fallbackTimezoneId);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(fallbackTimezoneId)) {
+			Log.w(TAG, "Unknown fallback TimeZone " + fallbackTimezoneId + ", use default: " + deviceId);
+			return deviceId;
+		}
+		return zone.getID();
 	}
 
 	/**
